When the add-note dialog opens, its two choices, normal note and visit note, are simply there from the first frame, with no movement to draw the eye to them. We want the choices to glide up into place and fade in briefly as the dialog opens, normal note first and visit note just after. They must end up where they sit today, respond to taps throughout, and lead to the same results as now.

At the end of onClick, the present code looks up add_normal_note_item and add_visit_note_item, gives the first a PositiveClickListener and the second a NegativeClickListener, and stops. Nothing there touches how the two views arrive, so they are drawn in their final position at once. The dialog goes from absent to complete in a single step, and nothing suggests that these two items are what the user is meant to look at next. This is a gap in presentation, not a fault in the choice itself, so the click wiring should stay exactly as it is.

I want each item to start a little below its place and transparent, then move up and become opaque. The platform's view property animator does this on the two views already held in v1 and v2. The alternative is a window animation style for the dialog, but that needs a style resource and moves the whole window as one piece, so the items could not arrive one after the other. An animation resource per item would also work, yet it spreads a few numbers over extra files. One private helper, called riseIn, that takes a view and a start delay keeps everything beside the lookups.

The distance has to be in density-independent units, or the movement would look long on a coarse screen and negligible on a fine one. I take 48 dp and multiply by the display density. At density 2 an item starts 96 pixels below its place, and at density 3 it starts 144 pixels below. Today the offset is 0 pixels and the alpha is whatever the layout gives, in both cases. Each item takes 220 milliseconds, and the visit item waits 60 first, so nominally the normal item settles at 220 and the visit item at 280.

Taps during the movement need some thought. The listeners are set before the animation begins, and a translated view receives touches where it is drawn, so an item can be chosen while it is still moving. A transparent view also accepts touches, which means a very quick tap may hit an item before it is easy to see. The items accept taps immediately today as well, so I prefer that to blocking input for the length of the animation. If a choice dismisses the dialog halfway through, the remaining animation only affects views that are going away, which should be harmless.

When the user has turned animations off in the system settings, the animator should go straight to its end values, so the items are not left transparent. Those end values are a translation of 0 and an alpha of 1. The layout probably sets neither attribute on the two items, but that still has to be checked, because a different resting value there would be overridden.

NoteListFragment installs this listener through the constructor that takes the fragment, and that stays untouched. A UI test should open the dialog, let the animation finish, and assert that both items have translation 0 and alpha 1. It should then confirm that each item still leads to its own kind of note, and repeat the end-state check with the animator duration scale set to zero.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,12 @@
 import com.pelrofen.logagent.LogAgent;
 
 class AddNoteClickListener implements View.OnClickListener {
+    // How far below its final place an item starts when the dialog opens, in dp.
+    private static final float ITEM_RISE_DP = 48f;
+    private static final long ITEM_RISE_MILLIS = 220L;
+    // How long the visit note item waits after the normal note item has started to move.
+    private static final long ITEM_STAGGER_MILLIS = 60L;
+
     final NoteListFragment fragment;
 
     AddNoteClickListener(NoteListFragment noteListFragment) {
@@ -53,5 +60,28 @@
         v1.setOnClickListener(new PositiveClickListener(helper, dialog));
         View v2 = window.findViewById(R.id.add_visit_note_item);
         v2.setOnClickListener(new NegativeClickListener(helper, dialog));
+
+        // The listeners are already set, so an item can be chosen while it is still moving.
+        riseIn(v1, 0L);
+        riseIn(v2, ITEM_STAGGER_MILLIS);
+    }
+
+    /**
+     * Moves an item up into its place while fading it in.
+     *
+     * @param item       the item view, already part of the dialog's content
+     * @param startDelay how long to wait before the item starts to move, in milliseconds
+     */
+    private static void riseIn(View item, long startDelay) {
+        float density = item.getResources().getDisplayMetrics().density;
+        item.setTranslationY(ITEM_RISE_DP * density);
+        item.setAlpha(0f);
+        item.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(ITEM_RISE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
